The picture detail screen can only be opened by a caller that holds the full task brief. A caller that knows just the picture's id cannot get a working intent. Even if it builds one by hand, the dialog is told that the task type is -1 and that the picture is not done, whatever the caller knows. Please let callers open the detail by id alone and optionally state the task type and whether the picture is done. Values left out should mean what a missing brief means today. Opening with a brief must behave exactly as before.

The only way this class offers to build its intent is `createIntent`, and that function requires a non-null `PaintingTaskBrief`. The list fragments that open the detail today each have a brief at hand, so the requirement costs them nothing. A caller that has only a picture id, for example one that remembers which picture was opened last, has to load or invent a brief before it can start the activity.

The receiving side is already more tolerant than the factory. In `onCreate` the brief is read with a safe cast, so a missing extra gives null, and that null is passed on as the last argument of `TaskDetailDialogFragment.newInstance`. The dialog therefore accepts a null brief as far as its signature goes. What gets lost is the information around it: the type falls back to the literal -1, and the comparison with `ExecuteStatus.Done` is false for a null brief. No extra exists through which a caller could supply either value.

So the gap has two halves: there is no supported way to build an intent without a brief, and there is no way to carry the two facts that the dialog otherwise takes from it. I want to close both together. A factory that took only the id would produce a dialog that treats every finished picture as unfinished, which is wrong whenever the caller knows better.

The most obvious alternative is to make the `brief` parameter of `createIntent` nullable. I don't like that, because a null would then be accepted silently from callers that are supposed to have a brief, and the type and done state would still need two more parameters that contradict the brief whenever both are present. A separate function, `createIntentForId`, keeps the two cases apart: its signature has no brief at all, so there is nothing to contradict. Constructing a stand-in `PaintingTaskBrief` inside this class would be worse, since the dialog would receive it as if it were real data.

The type and the done state travel as two new extras of their own, an Int and a Boolean. In `onCreate` the brief stays the first source and the extras are consulted only when it does not provide the value. I put that rule into two small private functions, `taskTypeOf` and `isTaskDone`, so that the call to `newInstance` stays readable. For the done state I test the brief for null explicitly instead of joining two conditions with an or: a brief that says the picture is not done must win over any extra.

Take a brief whose `taskTypeValue` is 2 and whose status is `ExecuteStatus.Done`. Under the present lines the dialog gets 2, true and the brief. Under the new lines `taskTypeOf` returns 2 from the brief and `isTaskDone` returns true from it, so the dialog gets the same three values. Now take a caller that knows only the id "p42", type 3 and that the picture is done. Today an intent carrying just the id leads to -1, false and null, and the caller cannot improve on that. With the new function the dialog gets 3, true and null.

Both optional parameters have defaults that match today's fallback: the type defaults to -1, now named `TASK_TYPE_UNKNOWN`, and `done` defaults to false. An intent with neither extra, including one built by hand with just an id, reads the same defaults in `onCreate`. An intent from `createIntent` never carries the new extras, so if its brief cannot be read as a `PaintingTaskBrief`, the dialog still gets -1 and false. A caller that passes true for `done` but no type gets exactly that combination; I see no reason to reject it, because the two facts are independent.

Both factories need the same target class, id and `from` value, so I move that part into a private `baseIntent` and let each factory add what is specific to it. The signature of `createIntent` stays as it is, and its result holds the same three extras under the same keys, so existing calls compile and behave unchanged. The `from` value remains the dialog's fragment tag on both routes. The comment about a missing brief and the one at the top of the file both describe the brief as the only source, so they have to be reworded.

One thing still has to be checked outside this class: what the dialog does with a null brief once it is on screen. It probably loads the picture by its id, since the id is a separate argument, but whoever adds the first id-only caller should confirm that. A state restore needs no extra handling here, because `onCreate` returns before reading any of these extras when `savedInstanceState` is not null.

Tests should start the activity with an id-only intent carrying type 3 and done, and check that the dialog receives those values with a null brief. A second case should leave both out and expect -1 and false. A third should add a true done extra to an intent whose brief is not done and expect false, which pins down that the brief takes precedence. The existing test that opens the activity through `createIntent` with "my_works" already covers the brief route and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Transparent activity that exists only while the detail dialog does. It builds the dialog from
- * the intent's id and brief, and finishes when that fragment detaches. Back presses go to the data
- * model the dialog set, if there is one.
+ * the intent's id and brief, or from the id, task type and done state when the caller has no brief,
+ * and finishes when that fragment detaches. Back presses go to the data model the dialog set, if
+ * there is one.
  */
 package com.game.paint.activity
 
@@ -50,17 +51,35 @@
             return
         }
         val taskId = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
-        // A missing brief or an extra of another type gives null, so the dialog gets task type -1
-        // and not done.
+        // A missing brief or an extra of another type gives null, and the task type and done state
+        // are then read from their own extras.
         val brief = intent.getSerializableExtra(EXTRA_TASK_BRIEF) as? PaintingTaskBrief
         // The caller's from value becomes the dialog's fragment tag.
         val from = intent.getStringExtra(EXTRA_FROM) ?: TAG_DETAIL
         TaskDetailDialogFragment.newInstance(
             taskId,
-            brief?.taskTypeValue ?: -1,
-            brief?.executeStatus == ExecuteStatus.Done,
+            taskTypeOf(brief),
+            isTaskDone(brief),
             brief
         ).show(supportFragmentManager, from)
+    }
+
+    /**
+     * The task type from the brief, or without one the type the caller put in the intent.
+     */
+    private fun taskTypeOf(brief: PaintingTaskBrief?): Int {
+        return brief?.taskTypeValue ?: intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_UNKNOWN)
+    }
+
+    /**
+     * Whether the picture is done. A brief always decides, even when it says not done, and the
+     * intent's own done state counts only without a brief.
+     */
+    private fun isTaskDone(brief: PaintingTaskBrief?): Boolean {
+        if (brief != null) {
+            return brief.executeStatus == ExecuteStatus.Done
+        }
+        return intent.getBooleanExtra(EXTRA_TASK_DONE, false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -77,15 +96,38 @@
     companion object {
         private const val EXTRA_TASK_ID = "extra_task_id"
         private const val EXTRA_TASK_BRIEF = "extra_task_brief"
+        private const val EXTRA_TASK_TYPE = "extra_task_type"
+        private const val EXTRA_TASK_DONE = "extra_task_done"
+        private const val TASK_TYPE_UNKNOWN = -1
         private const val EXTRA_FROM = "extra_from"
         private const val TAG_DETAIL = "app_task_detail_dialog"
 
         fun createIntent(activity: Activity, id: String, brief: PaintingTaskBrief, from: String): Intent {
             // The brief goes in as a Serializable extra, which onCreate reads back with
             // getSerializableExtra.
+            return baseIntent(activity, id, from)
+                .putExtra(EXTRA_TASK_BRIEF, brief)
+        }
+
+        /**
+         * Opens the detail for a caller that has only the picture's id. The dialog gets no brief,
+         * so the caller can pass the task type and done state here if it knows them.
+         */
+        fun createIntentForId(
+            activity: Activity,
+            id: String,
+            from: String,
+            taskType: Int = TASK_TYPE_UNKNOWN,
+            done: Boolean = false
+        ): Intent {
+            return baseIntent(activity, id, from)
+                .putExtra(EXTRA_TASK_TYPE, taskType)
+                .putExtra(EXTRA_TASK_DONE, done)
+        }
+
+        private fun baseIntent(activity: Activity, id: String, from: String): Intent {
             return Intent(activity as Context, TaskDetailActivity::class.java)
                 .putExtra(EXTRA_TASK_ID, id)
-                .putExtra(EXTRA_TASK_BRIEF, brief)
                 .putExtra(EXTRA_FROM, from)
         }
     }
